While dragging from an editor, the dragged data is shown only as a custom cursor. That cursor is rebuilt on every dragEnter and on every drop-action change, so an icon that is not an ImageIcon gets painted again each time. An icon with zero width or height makes the BufferedImage constructor throw in the middle of the drag, and a very large icon becomes an oversized cursor.

Where the platform supports drag images, the data should appear as a translucent, size-limited image under the pointer, and the platform's normal drop cursors should stay. On other platforms the cursor should still work as before.

Feedback during a drag lives entirely in DragHandler.dragEnter. It looks up the handler from the drag source component and asks it for getVisualRepresentation of the current transferable. An ImageIcon gives its image directly. Any other icon is painted into a new TYPE_4BYTE_ABGR image of the icon's own size. The result goes through DataTransferUtil.makeCursor and is set on the DragSourceContext. dropActionChanged simply calls dragEnter, so the whole process runs again each time the user presses or releases a modifier key.

This has several weaknesses. First, the representation is built each time the pointer enters a target and each time the drop action changes. The transferable stays the same from dragGestureRecognized until dragDropEnd, so all of that work after the first build is wasted. Second, the BufferedImage constructor throws IllegalArgumentException when the width or height is zero or negative. A custom icon reporting 0 for getIconWidth would therefore break dragEnter on the drag thread. Third, the Graphics from image.getGraphics() is never disposed. Fourth, the icon is used at whatever size it reports. A representation 400 pixels wide becomes a 400-pixel cursor, and on most platforms that is clipped or refused.

The bigger gap is that the handler never uses the drag image support that DragSource offers. DragGestureEvent.startDrag has an overload that takes an Image and an offset. Where DragSource.isDragImageSupported() is true, the platform draws the image beside the pointer and keeps its own cursors for copy, move and no-drop. Replacing the cursor on those platforms hides that information. The drop action is only encoded into whatever makeCursor produces.

My plan is to build the representation once, in dragGestureRecognized, right after the transferable is created and before startDrag. A static helper, createImage, takes the handler, the pane and the transferable. It returns null when there is no icon or when either dimension is not positive. It returns the ImageIcon's own image when that image fits within MAX_IMAGE_SIZE and is not null. In every other case it paints the icon into an ABGR image. The helper uses createGraphics, scales the painting so the longer side is at most MAX_IMAGE_SIZE (256), sets bilinear interpolation for the drawImage calls inside ImageIcon painting, and disposes the graphics in a finally block. The result is kept in a new field, image, next to transferable.

If the platform supports drag images, a second helper, translucent, copies that image at IMAGE_ALPHA opacity (0.7) with an AlphaComposite, so the drop target stays readable underneath. The copy goes to startDrag with an offset of minus half the width and minus half the height, which centres it on the cursor hotspot. A flag, imageDragged, records that this path was taken. dragEnter then returns early and leaves the cursor alone. If the image cannot be measured yet (getWidth returns -1), translucent returns null and the cursor path is used, just as it is when drag images are unsupported.

I considered keeping the per-enter build and only adding the image overload. But the drag image has to be known when startDrag is called, so the build must move to the gesture anyway. Once it is there, keeping the cursor path on a different schedule would make no sense. I also considered creating the translucent copy once and using it for both paths. makeCursor probably works best with an opaque image, though, and the cursor path should look the way it does today. So the stored image stays opaque, and only the platform copy is faded.

The new dragEnter uses the stored image. If imageDragged is set or image is null, it does nothing. Otherwise it calls makeCursor with the stored image, the pane and the event's drop action, and sets the result, as before. The old code only set a cursor when findHandler succeeded. The stored image is only non-null when a handler was found at gesture time, on the same component, so that condition still holds in practice. dropActionChanged still calls dragEnter, so on the cursor path a modifier change still rebuilds the cursor for the new action. It just no longer paints the icon again.

The failure paths need care. When startDrag throws, the catch already restores autoscrolling. It now also clears image and imageDragged, so a later gesture does not inherit them. dragDropEnd already nulls transferable after restoring autoscrolling, and it now clears the two new fields too. I build the image only when th is not null. That way a transferable left behind by an earlier failed start can never reach createImage with a null handler. exportDone is called exactly as before on every path, so removal and terminateDrag do not change.

Here is the first example. An ImageIcon of 32 by 32 on a platform with drag images: today the drag starts with no image, and every dragEnter sets a cursor made from that 32 by 32 image. With the new lines, createImage returns the icon's image, translucent produces a 32 by 32 copy at 0.7 alpha, startDrag gets it with offset (-16, -16), and dragEnter never touches the cursor. On a platform without drag images, the same drag gets the same cursor as today, but the image is built once.

Here is the second example. A custom icon of 400 by 100 that is not an ImageIcon: today each dragEnter allocates a new 400 by 100 image and paints the icon into it again. The new scale is min(1, 256/400) = 0.64, so the icon is painted once into a 256 by 64 image. A custom icon reporting width 0 throws IllegalArgumentException in dragEnter today. With the new lines createImage returns null, no image is passed to startDrag, and dragEnter returns without changing the cursor.

The imports grow by AlphaComposite, Graphics2D and RenderingHints, all from java.awt. The file-level comment says the DragHandler "sets the cursor", and the comments on DragHandler, dragGestureRecognized, dragEnter and dragDropEnd describe the old behaviour, so each of them needs rewording to stay true.

Nothing a caller of the handler relies on changes. The constructor, exportAsDrag, exportToClipboard, importData, canImport and exportDone stay the same, so the editor components that install this handler with their own support and original handler behave as before. The only visible difference is the drag feedback itself.

A test should pin down a few things. createImage must return null for an icon of width or height 0. It must return the ImageIcon's own image for a small ImageIcon. It must produce a 256 by 64 image for a 400 by 100 icon. translucent must produce an image of the same size whose pixels have alpha at most 0.7 of the source's. Running the gesture path itself needs a display, so a headless test should stick to the two static helpers.

@@ -4,16 +4,20 @@
  * it. Each export begins in createTransferable, which records the selection and arms removal;
  * exportDone removes the source only after a MOVE and always ends the drag on the support. Mouse
  * drags go through one static gesture recognizer, whose DragHandler finds the nearest ancestor
- * handler of this class, sets the cursor and calls exportDone when the drop ends. Drops onto the
+ * handler of this class, shows the data as a translucent drag image where the platform supports
+ * one and as a cursor elsewhere, and calls exportDone when the drop ends. Drops onto the
  * recorded selection are refused.
  */
 package org.taldavik.ibe.taldavik.datatransfer;
 
+import java.awt.AlphaComposite;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -182,11 +186,21 @@
     
     /**
      * One instance serves the shared recognizer. Between dragGestureRecognized and dragDropEnd it
-     * keeps only the current transferable and the dragged component's autoscroll flag.
+     * keeps the current transferable, its rendered visual representation, whether that image is
+     * drawn by the platform, and the dragged component's autoscroll flag.
      */
     final static class DragHandler implements DragGestureListener, DragSourceListener {
+        /** Largest width or height of the drag image; bigger representations are scaled down. */
+        private static final int MAX_IMAGE_SIZE = 256;
+        /** Opacity of the platform drag image, so the drop target stays visible beneath it. */
+        private static final float IMAGE_ALPHA = 0.7f;
+        
         private boolean autoscrolls;
         private transient Transferable transferable;
+        /** Visual representation of the current transferable, rendered once per gesture. */
+        private transient Image image;
+        /** True when the platform draws the image beside the pointer, so the cursor is left alone. */
+        private boolean imageDragged;
         
         private DragHandler() {
         }
@@ -210,9 +224,61 @@
         }
         
         /**
+         * Renders the handler's visual representation of the transferable. An ImageIcon that fits
+         * within MAX_IMAGE_SIZE gives its image directly, while any other icon is painted into a
+         * new four-byte ABGR image, scaled down so its longer side is at most MAX_IMAGE_SIZE.
+         * Returns null without an icon or when the icon has no area.
+         */
+        private static Image createImage(ComponentTransferHandler th, JComponent pane, Transferable tr) {
+            Icon icon = th.getVisualRepresentation(tr);
+            if(icon == null) return null;
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            if(width <= 0 || height <= 0) return null;
+            if(icon instanceof ImageIcon && width <= MAX_IMAGE_SIZE && height <= MAX_IMAGE_SIZE) {
+                Image img = ((ImageIcon)icon).getImage();
+                if(img != null) return img;
+            }
+            double scale = Math.min(1.0, (double)MAX_IMAGE_SIZE / Math.max(width, height));
+            int w = Math.max(1, (int)Math.round(width * scale));
+            int h = Math.max(1, (int)Math.round(height * scale));
+            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+            Graphics2D g = img.createGraphics();
+            try {
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.scale(scale, scale);
+                icon.paintIcon(pane, g, 0, 0);
+            } finally {
+                g.dispose();
+            }
+            return img;
+        }
+        
+        /**
+         * Copies the image at IMAGE_ALPHA opacity for use as a platform drag image. Returns null
+         * when the image's size is not known yet.
+         */
+        private static Image translucent(Image source, JComponent pane) {
+            int w = source.getWidth(pane);
+            int h = source.getHeight(pane);
+            if(w <= 0 || h <= 0) return null;
+            BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_4BYTE_ABGR);
+            Graphics2D g = img.createGraphics();
+            try {
+                g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, IMAGE_ALPHA));
+                g.drawImage(source, 0, 0, pane);
+            } finally {
+                g.dispose();
+            }
+            return img;
+        }
+        
+        /**
          * Autoscrolling is off during the drag and is restored in dragDropEnd, or at once if
-         * startDrag throws. When there is no handler, no transferable or a failed start,
-         * exportDone gets NONE so the support ends the drag.
+         * startDrag throws. The visual representation is rendered once here; where DragSource
+         * supports drag images, a translucent copy centred on the pointer goes to startDrag and
+         * the cursor is left to the platform. When there is no handler, no transferable or a
+         * failed start, exportDone gets NONE so the support ends the drag.
          */
         public final void dragGestureRecognized(DragGestureEvent e1) {
             ComponentTransferHandler th;
@@ -222,39 +288,38 @@
             if(transferable != null) {
                 autoscrolls = pane.getAutoscrolls();
                 pane.setAutoscrolls(false);
+                image = (th != null) ? createImage(th, pane, transferable) : null;
+                Image dragImage = null;
+                if(image != null && DragSource.isDragImageSupported())
+                    dragImage = translucent(image, pane);
                 try {
-                    e1.startDrag(null, transferable, this);
+                    if(dragImage != null) {
+                        Point offset = new Point(-dragImage.getWidth(pane) / 2, -dragImage.getHeight(pane) / 2);
+                        imageDragged = true;
+                        e1.startDrag(null, dragImage, offset, transferable, this);
+                    } else {
+                        imageDragged = false;
+                        e1.startDrag(null, transferable, this);
+                    }
                     return;
                 } catch (RuntimeException e) {
                     pane.setAutoscrolls(autoscrolls);
+                    image = null;
+                    imageDragged = false;
                 }
             }
             if(th != null) th.exportDone(pane, transferable, TransferHandler.NONE);
         }
         
         /**
-         * An ImageIcon gives its image directly, while any other icon is painted into a new
-         * four-byte ABGR image of its size. Without an icon the cursor stays as it was.
+         * Turns the image rendered at the gesture into a cursor for the current drop action. When
+         * the platform draws the image itself, or there is no image, the cursor stays as it was.
          */
         public final void dragEnter(DragSourceDragEvent e1) {
-            ComponentTransferHandler th;
+            if(imageDragged || image == null) return;
             JComponent pane = (JComponent)e1.getDragSourceContext().getComponent();
-            if((th = findHandler(pane)) != null) {
-                Image image = null;
-                Icon icon = th.getVisualRepresentation(transferable);
-                if(icon != null) {
-                    if(icon instanceof ImageIcon) {
-                        image = ((ImageIcon)icon).getImage();
-                    } else {
-                        image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-                        icon.paintIcon(pane, image.getGraphics(), 0, 0);
-                    }
-                }
-                if(image != null) {
-                    Cursor cursor = DataTransferUtil.makeCursor(image, pane, e1.getDropAction());
-                    e1.getDragSourceContext().setCursor(cursor);
-                }
-            }
+            Cursor cursor = DataTransferUtil.makeCursor(image, pane, e1.getDropAction());
+            e1.getDragSourceContext().setCursor(cursor);
         }
         
         public final void dragOver(DragSourceDragEvent e) {
@@ -266,7 +331,7 @@
         
         /**
          * Only a successful drop passes its action on, so a failed drop never removes the source.
-         * The transferable is then released for the next gesture.
+         * The transferable and its image are then released for the next gesture.
          */
         public final void dragDropEnd(DragSourceDropEvent e1) {
             DragSourceContext context = e1.getDragSourceContext();
@@ -281,6 +346,8 @@
             }
             pane.setAutoscrolls(autoscrolls);
             transferable = null;
+            image = null;
+            imageDragged = false;
         }
         
         public final void dropActionChanged(DragSourceDragEvent e1) {
